The market list can only be shown as fully editable. `binding.setEnabled(true)` is hard-coded, the add button is always wired, and every item icon always offers removal. A screen that only needs to display a chemist's markets has no way to show this list without letting the user change it.

I'd like the fragment to be able to open read-only: the markets are shown, the add button does nothing, and tapping an item does not offer removal. The editable mode must stay the default, so existing callers keep today's behaviour unchanged.

Today the fragment takes a single input from its factory, the starting list. `newInstance` serialises that list to JSON under "MARKET_LIST", and it skips the arguments bundle entirely when the list is null. `onActivityCreated` unconditionally calls `binding.setEnabled(true)` and `setupClickListeners()`. `renderMarketItems` attaches `onMarketItemClicked` to every visible item's icon, and that handler leads to the remove confirmation. Nothing lets a host say that the list should only be looked at. The hard-coded `true` passed to `setEnabled` also suggests the layout already has an enabled state that is never used.

I want to carry one more piece of state through the arguments: whether the list is editable. Arguments are the right place, not a setter like `setListener`. The flag has to survive recreation the same way the starting list does, and a setter value would be lost when the system rebuilds the fragment.

I keep `newInstance(List<Market>)` exactly as callers use it today and have it delegate to a new two-argument `newInstance(List<Market>, boolean editable)`. The chemist screen calls `MarketListFragment.newInstance(viewModel.getMarkets().getValue())` and then sets a listener, and that call must still yield an editable fragment.

In the two-argument factory I build the bundle first. I put "MARKET_LIST" only when the list is non-null, and put `"EDITABLE"` as false only when editing is off. I attach the bundle only if it is not empty. That way a null list with editable true still leaves the fragment without arguments, as it does now. The existing comment about null lists stays true and only gains a note that such a fragment is editable. `loadMarketsFromArguments` already checks `containsKey("MARKET_LIST")`, so a read-only fragment with a null list has arguments but no list key. It loads nothing and starts empty, which is the documented behaviour for a null list.

In `onActivityCreated` I read the flag right after obtaining the view model. It is `args == null || args.getBoolean("EDITABLE", true)`, so a missing bundle or a missing key both mean editable. I store it in a field initialised to true, so the value is also true before `onActivityCreated` runs. I pass the flag to `binding.setEnabled` instead of the literal `true`. Since the layout binds that variable, it probably greys out or hides the add affordance. That still has to be checked in the layout, and it is why I don't rely on it alone. I also call `setupClickListeners()` only when editable, so the add image has no handler in read-only mode and the dialog can never open.

`renderMarketItems` still builds every non-deleted item and still advances `position` for skipped entries. When not editable, it simply leaves the icon without a click listener, so `confirmRemove` and `removeMarket` are unreachable. I keep the index bookkeeping untouched, so editable mode behaves exactly as before. `onMarketsChanged` still forwards the list to the listener in both modes. In read-only mode the list only changes when the view model is updated from elsewhere, which is harmless.

Two examples make the behaviour concrete. With `newInstance([A, deleted B, C])` today, the views show A and C, the icons remove indices 0 and 2, and the add button opens the dialog. After the change, the same call behaves identically, since the flag defaults to true. With `newInstance([A, deleted B, C], false)`, the bundle holds the JSON and `"EDITABLE"` = false. The views still show A and C, `setEnabled(false)` is applied, and neither the icons nor the add button react. With `newInstance(null, false)`, the bundle holds only `"EDITABLE"`, the list stays unset, and nothing renders.

The file header describes wiring the add button and item taps as unconditional, so I adjust it to mention read-only mode. A test should pin down several things. The one-argument factory with null yields no arguments. The one-argument factory with a list stores only "MARKET_LIST". The read-only factory stores `"EDITABLE"` as false even for a null list. A recreated read-only fragment stays read-only, because the flag is re-read from arguments in `onActivityCreated` while the view model keeps its list.

@@ -2,7 +2,8 @@
  * Shows an editable list of markets kept in a MarketListViewModel and reports each change to an
  * optional listener. newInstance stores the starting list as JSON in the arguments, and
  * onActivityCreated decodes it only when the view model holds no list yet, then wires the add
- * button and observes the list. Adding goes through a child MarketDialogFragment, whose pick is
+ * button unless the list was opened read-only, and observes the list. In read-only mode item
+ * icons do nothing. Adding goes through a child MarketDialogFragment, whose pick is
  * passed to addOrUpdateMarket. Tapping an item's icon asks for confirmation and then calls
  * removeMarket with that item's index. Every list update rebuilds all item views and forwards the
  * full list, deleted entries included, to the listener.
@@ -48,6 +49,11 @@
      * Optional; when null, list changes are only rendered.
      */
     private OnMarketListChangedListener listener;
+    /**
+     * Read from the "EDITABLE" argument in onActivityCreated; false shows the list without add or
+     * remove.
+     */
+    private boolean editable = true;
 
     /**
      * The dialog is added through the child fragment manager, so it belongs to this fragment; its
@@ -111,16 +117,29 @@
     }
 
     /**
-     * A null list leaves the fragment without arguments, so it starts with no markets; an empty
-     * list is still stored, as "[]".
+     * A null list leaves the fragment without arguments, so it starts with no markets and stays
+     * editable; an empty list is still stored, as "[]".
      */
     public static MarketListFragment newInstance(List<Market> markets) {
+        return newInstance(markets, true);
+    }
+
+    /**
+     * Same as newInstance(List), but editable set to false shows the markets read-only: the add
+     * button and the item icons do nothing. A null list still starts with no markets.
+     */
+    public static MarketListFragment newInstance(List<Market> markets, boolean editable) {
         MarketListFragment fragment = new MarketListFragment();
+        // bundle args
+        Bundle args = new Bundle();
         if (markets != null) {
-            // bundle args
-            Bundle args = new Bundle();
             String json = new Gson().toJson(markets);
             args.putString("MARKET_LIST", json);
+        }
+        if (!editable) {
+            args.putBoolean("EDITABLE", false);
+        }
+        if (!args.isEmpty()) {
             fragment.setArguments(args);
         }
         return fragment;
@@ -151,8 +170,11 @@
                 itemBinding.setViewModel(k);
                 String itemTitle = LabelFormatter.formatEntityLabel(k);
                 final int index = position;
-                // The index is copied into a final local so the lambda keeps this item's value.
-                itemBinding.imageView.setOnClickListener(view -> onMarketItemClicked(index, itemTitle, view));
+                // The index is copied into a final local so the lambda keeps this item's value. A
+                // read-only list leaves the icon without a handler, so nothing can be removed.
+                if (editable) {
+                    itemBinding.imageView.setOnClickListener(view -> onMarketItemClicked(index, itemTitle, view));
+                }
                 binding.layoutMarkets.container.addView(itemBinding.getRoot());
                 position++;
             }
@@ -190,11 +212,16 @@
         // read only when it has no list yet; otherwise a rotation would overwrite edits with the
         // starting list.
         viewModel = new ViewModelProvider(this).get(MarketListViewModel.class);
-        binding.setEnabled(true);
+        // Without arguments or without the key the list stays editable, as before.
+        Bundle args = getArguments();
+        editable = args == null || args.getBoolean("EDITABLE", true);
+        binding.setEnabled(editable);
         if (viewModel.getMarkets().getValue() == null) {
             loadMarketsFromArguments();
         }
-        setupClickListeners();
+        if (editable) {
+            setupClickListeners();
+        }
         // Observing uses the view lifecycle owner, which onCreateView has already set up along
         // with binding.
         observeMarkets();
